The phablet flag passed to the native code each frame rests entirely on the display's per-axis dpi, and those values are trusted blindly. If one axis reports 0, the average is halved and an ordinary phone is treated as a large phablet. If either axis reports NaN, the guard fails on every frame, so the game never draws and the screen stays black. If one axis is wildly off from the other, the size estimate is badly skewed. The size estimate should use whatever dpi information is actually plausible, and clear the frame only when nothing usable is available.

Each frame after `nativeReady` turns true, `onDrawFrame` reads `DisplayMetrics`, averages `xdpi` and `ydpi` into `averageDpi`, and checks `averageDpi > 0.0f`. It then divides the surface width and height by that average to get inches, takes the diagonal, and passes `diagonalInches >= 6.5` to `NativeLibWrapper.drawFrame` as the phablet flag. If the check fails, the frame is cleared to black and the method waits for the next frame.

The guard only catches the case where the sum of the two axes is not positive. It does nothing about one bad axis paired with one good one. Take `xdpi` 0 and `ydpi` 420 on a 1080x2340 surface. The average is 210, the surface becomes about 5.14 by 11.14 inches, and the diagonal is about 12.27. The engine is told it runs on a phablet, even though using 420 alone gives about 2.57 by 5.57 inches and a diagonal of about 6.14.

NaN is worse. If either axis is NaN, the average is NaN, and `NaN > 0.0f` is false. Every frame takes the "no usable dpi" branch and clears to black, so `drawFrame` is never called even though the other axis and `densityDpi` may be perfectly fine. That is not a wrong layout hint but a game that never appears, and nothing ever retries with other data. An infinite axis is similar: the width divided by infinity is 0, the inner `widthInches > 0.0f` check fails, and the frame is cleared forever.

A third case is two finite, positive values that disagree wildly, such as `xdpi` 160 against `ydpi` 420. Real pixels are close to square, so a gap like that means one value is wrong. Averaging to 290 drifts the diagonal well away from either answer. `DisplayMetrics.densityDpi` is a coarse bucket, but it is a reasonable referee for which axis to believe.

I want the dpi choice in one place that the draw path calls, rather than more branches inside `onDrawFrame`, which already nests three levels deep. A static helper `getEffectiveDpi(DisplayMetrics)` returns one float. A small `isUsableDpi(float)` predicate defines "usable" as not NaN, not infinite and above zero. Both are static because they depend only on the metrics passed in, not on renderer state.

The helper orders its rules as follows. If both axes are usable and the larger is at most `MAX_AXIS_DPI_RATIO` (2.0) times the smaller, it returns the plain average, exactly as today. If they are further apart and `densityDpi` is usable, it returns whichever axis is closer to `densityDpi`, with ties going to `xdpi`. If `densityDpi` is not usable either, it falls back to the average, since there is nothing better to judge by. If only one axis is usable, it returns that axis. If neither is, it returns `densityDpi` when that is usable, and otherwise 0.

Returning 0 keeps the existing outer branch meaningful. `onDrawFrame` still checks the returned value against zero and clears the frame when it fails. That branch now means that no source at all gave a usable dpi, and its comment has to say so. The comment above the check, which talks about a zero or unreported dpi, also needs updating, and so do the "average dpi" notes on the two division lines. I am renaming the local from `averageDpi` to `effectiveDpi`, because it is no longer always an average.

I considered simply replacing the axis average with `densityDpi`, because it is an int and never NaN. That would change the flag for every device whose axes are fine. A 400/420 panel in the 420 bucket would barely move, but a panel around 400 dpi in the 480 bucket would shrink noticeably, and an edge case does not justify changing the normal path. I also considered clamping dpi to a plausible range with hard-coded limits. Any bounds I picked would be guesses, while the ratio check compares the device against itself. The existing example in the comment (400 and 420 giving 410 dpi and a diagonal of about 6.29) still holds, because 420/400 is well under 2.

The ratio limit lives as a `private static final float` next to the other fields, with a comment explaining why a factor of 2 means disagreement. Nothing outside the class reads it. The call into `NativeLibWrapper.drawFrame` keeps its signature and the 6.5-inch threshold, and `onSurfaceChanged` is untouched, so the native side sees no new protocol.

For edge cases inside the helper, the ratio division is safe because both values are already known to be above zero. `densityDpi` is an int, so after the cast it can only fail the usable check by being zero or negative. If both axes are huge but finite, their sum could overflow to infinity. The average would then be infinite, the width divided by it would be 0, and the existing inner check would clear the frame, which is the same outcome as today, so I am leaving that alone. The draw-frame path in the tests, a 1600x2560 surface followed by one `onDrawFrame`, probably runs with equal default axis values and a matching density, so it takes the plain-average path and behaves as before.

Tests should pin down each rule by stubbing the metrics. Equal good axes should give the same phablet flag as today. `xdpi` 0 with `ydpi` 420 on 1080x2340 should give false, where the current code gives true. A NaN axis should now reach `drawFrame` instead of clearing the frame. For 160 against 420 with `densityDpi` 420, the 420 axis should win. Both axes invalid with `densityDpi` 0 should still clear the frame and never call `drawFrame`.

None of the c2java entry points change. The only thing a caller can observe is the phablet flag, and the fact that frames which used to stay black on a broken axis now draw.

@@ -24,6 +24,11 @@
      * again after it has returned false.
      */
     private boolean finished = false;
+    /**
+     * Two per-axis dpi values further apart than this factor are taken to mean that one of them
+     * is wrong, since real pixels are close to square.
+     */
+    private static final float MAX_AXIS_DPI_RATIO = 2.0f;
 
     // --------------------------------------------------------------------------------------------
     MyRenderer(UveAndroidFramework _activity, GameSurfaceView _glView) {
@@ -191,16 +196,16 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         } else {
-            // Use average diagonal dpi
+            // Use the most trustworthy dpi the display reports
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Example: xdpi 400 and ydpi 420 give 410 dpi; a 1080x2340 surface is then 2.63 by
             // 5.71 inches, a diagonal of about 6.29, so isPhablet is false.
-            float averageDpi = (dm.xdpi + dm.ydpi) / 2.0f;
-            // Guards the divisions below against a zero or unreported dpi.
-            if (averageDpi > 0.0f) {
+            float effectiveDpi = getEffectiveDpi(dm);
+            // Guards the divisions below against a dpi that no source reports usably.
+            if (effectiveDpi > 0.0f) {
                 // Get device size in inches
-                float widthInches = width / averageDpi; // divide horiz size by average dpi
-                float heightInches = height / averageDpi; // divide vert size by average dpi
+                float widthInches = width / effectiveDpi; // divide horiz size by effective dpi
+                float heightInches = height / effectiveDpi; // divide vert size by effective dpi
 
                 // width and height stay 0 until the first onSurfaceChanged, so this also covers
                 // frames drawn before it.
@@ -223,13 +228,55 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 }
             } else {
-                // No usable dpi reported, clear the frame and wait for next frame
+                // Neither axis nor the density bucket gives a usable dpi, clear the frame and
+                // wait for next frame
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         }
 
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Returns true for a dpi value that can be divided by: finite and above zero. Some devices
+    // report 0 for an axis, and a NaN or infinity would otherwise reach the diagonal unchecked.
+    private static boolean isUsableDpi(float dpi) {
+        return !Float.isNaN(dpi) && !Float.isInfinite(dpi) && (dpi > 0.0f);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Picks the dpi used to turn the surface size into inches.
+    // Both axes usable and close together: their average.
+    // Both usable but further apart than MAX_AXIS_DPI_RATIO: the one nearer densityDpi, or the
+    // average if densityDpi is not usable either.
+    // Only one axis usable: that axis.
+    // No axis usable: densityDpi, or 0 when that is not usable either, which makes the caller
+    // clear the frame instead of drawing.
+    private static float getEffectiveDpi(DisplayMetrics dm) {
+        boolean xUsable = isUsableDpi(dm.xdpi);
+        boolean yUsable = isUsableDpi(dm.ydpi);
+        float densityDpi = (float) dm.densityDpi;
+        boolean densityUsable = isUsableDpi(densityDpi);
+
+        if (xUsable && yUsable) {
+            float larger = Math.max(dm.xdpi, dm.ydpi);
+            float smaller = Math.min(dm.xdpi, dm.ydpi);
+            if (((larger / smaller) <= MAX_AXIS_DPI_RATIO) || !densityUsable) {
+                return (dm.xdpi + dm.ydpi) / 2.0f;
+            }
+            // One axis is far off; keep the one that agrees better with the density bucket
+            if (Math.abs(dm.xdpi - densityDpi) <= Math.abs(dm.ydpi - densityDpi))
+                return dm.xdpi;
+            return dm.ydpi;
+        }
+        if (xUsable)
+            return dm.xdpi;
+        if (yUsable)
+            return dm.ydpi;
+        if (densityUsable)
+            return densityDpi;
+        return 0.0f;
     }
 
     // --------------------------------------------------------------------------------------------
